Picking an image source for a document should leave only that source in the active flow. Today, leftovers from an earlier choice are removed only when the screen starts. If the user makes a second, different choice before the screen restarts, the library screen and the camera screen both stay in the flow, and the user is asked for the same document twice. The latest choice should always win: its screen comes directly after the current one, no capture screen from an earlier choice remains, and all other screens keep their order.

The presenter keeps the flow clean in one place only. In onStart it takes the active flows, filters out FrontPhotoDocument, BackPhotoDocument, FrontGuideline and LibraryPhotoDocument by name, and stores the result. The header comment leans on this: because onStart strips what an earlier choice left, a user who returns can switch source. That holds only if onStart runs between the two choices.

addFlowItem does not share that protection. It takes the active flows, checks whether the list already contains the new item, and if not inserts it at getIndexNextScreen. The contains check looks only for the item being added, so it says nothing about the other source. Two quick taps on different options, with no onStart in between, therefore get past it. I expect this to be possible while the first navigation is still under way, although the exact timing depends on the view and the navigator.

Take the flow [PickDocumentImage, B], with PickDocumentImage current and the next index 1. Choosing the camera stores [PickDocumentImage, FrontPhotoDocument, B]. If the library is chosen next and the index is still 1, the present lines find no LibraryPhotoDocument in the list and store [PickDocumentImage, LibraryPhotoDocument, FrontPhotoDocument, B]. The user goes through the library and then meets the camera for the same document. With the new lines, the second choice drops FrontPhotoDocument first and stores [PickDocumentImage, LibraryPhotoDocument, B].

The contains check has a second weakness. If the chosen screen is already in the list but not at the next position, nothing is inserted, and navigateToNextFlowScreen goes to whatever does follow the current screen. The KDoc promises that navigation lands on the chosen screen, and the check cannot guarantee that. Removing all capture screens and then inserting the chosen one covers this case too, and it still never leaves the same screen in the list twice. That makes the contains check unnecessary.

The index needs care. getIndexNextScreen is a position in the list as it stands before anything is dropped, because the present code uses it directly against getActiveFlows. If a capture screen sits in front of that position, the index is too large for the filtered list. Suppose the list is [PickDocumentImage, FrontPhotoDocument, B] and the repository already treats FrontPhotoDocument as current, so the next index is 2. Inserting at 2 after filtering would give [PickDocumentImage, B, LibraryPhotoDocument], which puts the new screen behind B. I therefore count the capture screens among the first nextIndex entries and subtract that count. Here that is 2 minus 1, and the result is [PickDocumentImage, LibraryPhotoDocument, B].

An alternative is to store the filtered list first and ask getIndexNextScreen again afterwards. I prefer not to, because in the case just described the current screen would no longer be in the stored flow, and the answer would depend on how the repository handles a missing screen. Reading the list and the index together, before either changes, avoids that question and needs a single onUpdateFlows call. Blocking a second tap in the view would be another route, but it would leave the flow list open to the same mistake from any other path.

Both places now need the same four names, so I keep them in one private set, captureScreenKeys, and test membership by name. For onStart this is the same condition written differently, so its result is unchanged. If the two places each had their own list, a capture screen added later could easily be handled in one and forgotten in the other. The list in addFlowItem also becomes a fresh mutable copy, so the cast to MutableList goes away and the method no longer modifies the list that the repository handed out.

The ordinary path stays as it is. After onStart has stripped the flow, no capture screens remain, the count is 0, and the chosen item goes in at the next index exactly as before. The constructor does not change, so PresentationModule can go on building the presenter as it does today. The header comment and the KDoc both describe the old arrangement and have to be reworded.

Tests should pin the camera-then-library sequence without a restart, the reverse order, and the same choice made twice, each ending with exactly one capture screen directly after the current one. A case with a capture screen before the next index should check the subtraction, and one with several unrelated screens should check that their order survives.

@@ -1,9 +1,9 @@
 /*
  * Drives the image source choice. On start it clears any captured front and back document media
  * and removes capture-related screens from the shared active flow list. Each choice then inserts
- * its own screen just after the current one and moves on. Because onStart strips screens left by
- * an earlier choice, a user who returns here can switch source without both screens staying in the
- * flow.
+ * its own screen just after the current one and moves on. Both onStart and each choice strip the
+ * screens left by an earlier choice, so a user can switch source, with or without a restart of
+ * this screen in between, and only the latest source stays in the flow.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -26,6 +26,15 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = EventScreenType.PICK_DOCUMENT_IMAGE
 
+    // Screens that depend on the chosen image source. They are dropped whenever the source is
+    // chosen anew, so that two sources never share the flow.
+    private val captureScreenKeys = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey,
+        Screens.LibraryPhotoDocument.screenKey
+    )
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
@@ -38,12 +47,7 @@
         // Keeps every active flow except the four capture-related screens, e.g. [A,
         // FrontPhotoDocument, FrontGuideline, B] becomes [A, B].
         val itemList = flowRepository.getActiveFlows()
-            .filter {
-                it.name!= Screens.FrontPhotoDocument.screenKey &&
-                        it.name != Screens.BackPhotoDocument.screenKey &&
-                        it.name!= Screens.FrontGuideline.screenKey &&
-                        it.name!= Screens.LibraryPhotoDocument.screenKey
-            }
+            .filter { it.name !in captureScreenKeys }
         flowRepository.onUpdateFlows(itemList)
     }
 
@@ -62,14 +66,24 @@
     }
 
     /**
-     * Inserts the screen at getIndexNextScreen so that navigateToNextFlowScreen lands on it. An
-     * item that contains already reports as present is not added twice.
+     * Inserts the screen right after the current one so that navigateToNextFlowScreen lands on it.
+     * Capture screens of an earlier choice are dropped, so the flow holds the chosen source only,
+     * e.g. [A, FrontPhotoDocument, B] with A as the current screen becomes
+     * [A, LibraryPhotoDocument, B].
      */
     private fun addFlowItem(flowItemKey: String){
         val flowItem = ScreenFlowItem(flowItemKey, isActive = true)
-        val itemList = flowRepository.getActiveFlows() as MutableList<ScreenFlowItem>
-        if(!itemList.contains(flowItem))
-            itemList.add(flowRepository.getIndexNextScreen(), flowItem)
+        val activeFlows = flowRepository.getActiveFlows()
+        val nextIndex = flowRepository.getIndexNextScreen()
+        // nextIndex refers to the list that still holds the capture screens, so it has to move
+        // back by the number of them that are dropped in front of it.
+        val droppedBeforeNext = activeFlows
+            .take(nextIndex)
+            .count { it.name in captureScreenKeys }
+        val itemList = activeFlows
+            .filter { it.name !in captureScreenKeys }
+            .toMutableList()
+        itemList.add(nextIndex - droppedBeforeNext, flowItem)
         flowRepository.onUpdateFlows(itemList)
     }
 }
